On the printer edit screen, the combo row only responds when the finger lands on the small switch itself; a tap anywhere else on the row does nothing. Let a tap on the rest of the row flip the setting too, with the switch and the stored value always agreeing afterwards. Using the switch directly and scrolling rows in and out must behave as they do now.

Today the only thing in the row that changes the combo value is the state listener on `comboSwitch`: closing the switch calls `item.setComboSwitch(1)`, and opening it stores 2, as the class comment says. The holder puts no click handler on `itemView`, so a tap beside the switch goes nowhere. The switch is a small target, and the row holds just this one setting, so the whole row can reasonably act on it.

The tap needs to do two things: change the item and move the switch. One option is to call `setOpened` with the state listener still attached and let its callback write the value. I don't want to depend on that. It would only work if the widget reports programmatic changes, and the comment in `bindItem` treats such a report as something to suppress. Simulating a click on the switch has a similar weakness, because it depends on how the widget handles touches. So the row's handler writes the item itself and then shows the item's state with the listener detached, which is correct whether or not `setOpened` notifies.

That detach, set, reattach sequence already exists in `bindItem`. Rather than keep a second copy, I move it into the holder as `showItemState` and call it from both places. The item must still be assigned first, because the method reads the holder's current item. The click handler is created once per holder and also reads that field when it fires, so a recycled row acts on the item it shows now, not on the one it was created for. The class comment speaks of a single listener that writes to the item, so it needs a sentence about the tap.

Take an item holding 1, shown closed. A tap beside the switch currently leaves it at 1; with the handler, `isComboSwitchOn()` is false, so 2 is stored and the switch is set to open. A second tap finds it on, stores 1 and closes it. Because the switch position is read back from the item after the write, the two cannot drift apart. An item with neither value set probably reads as off, in which case the first tap turns it on. Touches on the switch itself are presumably consumed by the widget and never reach the row; that is worth checking on a device, since a touch handled twice would cancel itself out.

The activity registers this binder with only the presenter, and that constructor call is unaffected. A test should bind an item holding 1, click the row twice and expect 2 and then 1, with the switch matching each time. It should also rebind the same holder to a second item, click, and check that only the second item changes. Finally, it should confirm that binding alone leaves the stored value as it was.

@@ -3,7 +3,8 @@
  * PrinterComboSwitchBinderBean. The holder owns one listener that writes into its current item
  * field: 2 when opened and 1 when closed. bindItem assigns the item first, then restores the
  * switch position with the listener detached, and then reattaches it. A switch state set in code
- * therefore never writes back into the item.
+ * therefore never writes back into the item. A tap on the row outside the switch flips the value
+ * in the item itself, then shows the new state in that same detached way.
  */
 package com.meituan.sankuai.erpboss.modules.printer.binder;
 
@@ -43,11 +44,7 @@
         // Set before reattaching the listener, since the listener resolves item only when a state
         // change fires.
         holder.item = item;
-        // Detaching around setOpened keeps the restore of a recycled row from firing onOpened or
-        // onClosed against the new item.
-        holder.comboSwitch.setOnStateChangedListener(null);
-        holder.comboSwitch.setOpened(item.isComboSwitchOn());
-        holder.comboSwitch.setOnStateChangedListener(holder.listener);
+        holder.showItemState();
     }
 
     class ComboSwitchViewHolder extends RecyclerView.ViewHolder {
@@ -76,6 +73,25 @@
                     item.setComboSwitch(1);
                 }
             };
+
+            // The whole row acts as a touch target, not only the switch.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    item.setComboSwitch(item.isComboSwitchOn() ? 1 : 2);
+                    showItemState();
+                }
+            });
+        }
+
+        /**
+         * Moves the switch to the state of the current item. Detaching around setOpened keeps this
+         * from firing onOpened or onClosed against the item.
+         */
+        void showItemState() {
+            comboSwitch.setOnStateChangedListener(null);
+            comboSwitch.setOpened(item.isComboSwitchOn());
+            comboSwitch.setOnStateChangedListener(listener);
         }
     }
 }
